If the profiles arrive with none checked, tapping confirm before choosing a row does nothing. If several arrive checked, it fires several logins at once. The screen should open with exactly one profile selected, so confirm always logs in with a single profile.

Right now initData takes the profiles list from the bean and hands it straight to the adapter. It keeps whatever check flags the bean carried. Only a tap on a row normalises them, leaving just the tapped position checked. The confirm handler then calls login for every profile whose isCheck is true. Its own comment admits that before any tap the outcome depends on the incoming flags. With all flags false, confirm sends nothing and gives no feedback. With more than one flag true, it sends one login_wx request per flag. Each success stores a user and opens a screen, so they race each other.

I want to fix this where the list is first set up, not in the confirm handler. The click listener already enforces "exactly one checked" after a tap. Doing the same once at load time makes that invariant hold from the start. Because the list is shared with the adapter, the row that gets checked is also what the user sees highlighted. That is better than having confirm silently choose a profile the screen does not show as selected. The rule is to keep the first profile that arrived checked, or the first profile if none did, and then clear every other flag. That respects a preselection the sender may have made.

For edge cases, an empty list leaves both loops idle and nothing changes, so confirm still sends nothing. A single profile always ends up checked. The comment in onViewClicked about depending on the arriving flags becomes false, so it has to be reworded. Nothing else changes: the login call, the callbacks and the tap behaviour stay as they are. A test should check that the flags after initData contain exactly one true at the expected position for inputs with zero, one and several checked entries.

Example: flags false, false, false currently make confirm send no request. After the change they become true, false, false, and confirm logs in with profile 0. Flags true, false, true currently send two requests. After the change they become true, false, false, and confirm sends one.

@@ -59,6 +59,19 @@
         bean = (BaseProfilesBean) getIntent().getSerializableExtra("selected_user");
         profiles = bean.getProfiles();
 
+        // Makes sure exactly one profile starts checked, so confirm always has a single one to
+        // log in with. The first profile that arrived checked is kept, otherwise the first one.
+        int checkedPosition = 0;
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).isCheck()) {
+                checkedPosition = i;
+                break;
+            }
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            profiles.get(i).setCheck(i == checkedPosition);
+        }
+
         SelectedUserAdapter userAdapter = new SelectedUserAdapter(R.layout.item_selected_user, profiles);
         rvUser.setLayoutManager(new LinearLayoutManager(this));
         rvUser.setAdapter(userAdapter);
@@ -97,8 +110,8 @@
         if (view.getId() == R.id.tv_confirm) {
 
             // The loop variable shadows the field of the same name. One request goes out per
-            // checked profile: after a tap that is exactly one, and before any tap it depends on
-            // the flags the bean arrived with.
+            // checked profile, which is exactly one for a non-empty list: initData leaves one
+            // checked, and every tap does the same.
             for (BaseProfilesBean.Profiles profiles : profiles) {
                 if (profiles.isCheck()) {
                     login(profiles);
